The constructor of AdInfoBundleProvider is hard to read. Most of its parameters are numbered, so a comment has to explain which field each one feeds, and that comment must be kept correct by hand. The settings and util providers also arrive with precise types, lose them when stored, and are cast back in get. Please make the constructor understandable without a lookup table, and stop discarding type information the class already has. Parameter order and types, field names, the values get returns and the moment a wrongly typed provider fails must all stay as they are.

The constructor takes ten arguments, and eight of them are plain Supplier2 values called provider, provider2 and so on up to provider8. The numbers say nothing about the role, and they do not even match the position: provider2 is the third argument, because adSourceHolder sits between it and provider, and provider6 is the eighth, because utilitiesProvider comes before it. The Javadoc makes up for this with a written table, which nothing checks against the assignments below it.

The second awkwardness is in how two of the fields are typed. The constructor already demands a SignalProvider for settingsProvider and a UtilitiesProvider for utilProvider, but both fields are declared as Supplier2. The compiler therefore forgets what it has just verified, and get has to restore it with a cast before it calls getConfig on one and get on the other. A comment in the constructor exists only to explain that round trip.

Both problems have the same root: the signature and the fields know things that they do not pass on to each other. I give each parameter the name of the field it fills, so every assignment reads as name to same name, and I declare the two fields with the types their parameters already have. The mapping table then has nothing left to say. What remains worth documenting is that versionProvider must yield a SignalRequest, that userAgentProvider must yield a String, and that fallbackProvider is always AdsClientProvider.INSTANCE and never comes from the caller.

It is tempting to go further and give deviceProvider the type AdRuntimeFactory and cookieProvider the type SupplierWrapper, since get casts those as well. I leave them alone on purpose. Their parameters are plain Supplier2, so I would either have to tighten the signature, which could stop the construction in AppComponents2 from compiling, or cast in the constructor, which would move a ClassCastException from the get call to construction time. Neither is a pure tidy-up. The line I draw is simple: a field gets a concrete type only where the parameter already has it.

Two inputs show that behaviour holds. Take a valid UtilitiesProvider as the seventh argument. Today it is stored as a Supplier2, cast back in get, and its get result becomes utilities; afterwards the same object is stored under its own type and the same method supplies the same zzj. Now take, as the ninth argument, some other Supplier2 that is not an AdRuntimeFactory. Today construction succeeds and get throws ClassCastException at the deviceProvider cast. Afterwards the parameter is called deviceProvider instead of provider7, but construction still succeeds and get still throws at the same cast.

Null behaves the same too. A null settingsProvider passes through the present cast without complaint, and the call to getConfig then throws NullPointerException. Without the cast, the same call on the same null reference throws the same exception. Neither removed cast can fail today, because the constructor parameter types already rule out a wrong object, so no failure path disappears with them.

For callers, the parameter types and their order do not move, and Java arguments are positional, so renaming parameters cannot affect a call. The fields are public, so their narrower types deserve a thought: code that reads settingsProvider or utilProvider as a Supplier2 still compiles, because SignalProvider and UtilitiesProvider are already assignable to it. The fields are final, so nobody outside assigns them. Everything that touches them has to be rebuilt together with this class, which is probably how the program is built anyway.

The class comment also has to follow. It names UtilitiesProvider as an example of a type that get casts to, and that stops being true. I reword it to say that the settings and util providers keep their concrete types, while several others are still cast in get and still fail only there. AdRuntimeFactory takes the vacant place among the examples, since that cast remains.

The real risk in this work is a slip in the renaming. With eight parameters of one type, swapping two names in the signature would still compile and would quietly feed the wrong field. A test should pass ten distinct providers and assert that each field holds the argument from its expected position, and that fallbackProvider is AdsClientProvider.INSTANCE. A second test can pin the late failure: constructing with a mistyped device provider succeeds, and only get throws ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Assembles a SignalCollector4 from eleven values on every get call and passes them to its
  * constructor in a fixed order. Nine values come from injected providers, one Supplier is built
- * from the extra provider by RuleFactory, and one list is taken from zzba.zza(). Most providers
- * are declared as plain Supplier2 but are cast in get to concrete types such as AppInfoProvider,
- * UtilitiesProvider or SupplierWrapper, so a provider of the wrong type fails only when get runs,
- * with ClassCastException. The package name comes from the Context behind the package provider and
- * is checked for null before use.
+ * from the extra provider by RuleFactory, and one list is taken from zzba.zza(). The settings and
+ * util providers are held under their concrete types. Several of the others are declared as plain
+ * Supplier2 but are cast in get to types such as AppInfoProvider, AdRuntimeFactory or
+ * SupplierWrapper, so a provider of the wrong type fails only when get runs, with
+ * ClassCastException. The package name comes from the Context behind the package provider and is
+ * checked for null before use.
  */
 package app.ads4;
 
@@ -25,36 +26,34 @@
     public final Supplier2 fallbackProvider;
     public final Supplier2 packageInfoProvider;
     public final Supplier2 packageProvider;
-    public final Supplier2 settingsProvider;
+    public final SignalProvider settingsProvider;
     public final Supplier2 userAgentProvider;
-    public final Supplier2 utilProvider;
+    public final UtilitiesProvider utilProvider;
     public final Supplier2 versionProvider;
 
     /**
-     * Parameters map to fields by position, not by name: provider becomes versionProvider, whose
-     * value get casts to SignalRequest; provider2 feeds applicationInfoProvider, provider3
-     * packageProvider, provider4 packageInfoProvider, provider5 extraProvider, provider6 the
-     * String source, and provider7 and provider8 the device and cookie fields.
+     * Each parameter is stored in the field of the same name. The value behind versionProvider must
+     * be a SignalRequest and the one behind userAgentProvider a String. fallbackProvider is the one
+     * field that is not passed in: it is always AdsClientProvider.INSTANCE.
      */
-    public AdInfoBundleProvider(Supplier2 provider, SignalProvider adSourceHolder, Supplier2 provider2, Supplier2 provider3, Supplier2 provider4, Supplier2 provider5, UtilitiesProvider utilitiesProvider, Supplier2 provider6, Supplier2 provider7, Supplier2 provider8) {
-        this.versionProvider = provider;
-        // Stored as a plain supplier and cast back to SignalProvider in get.
-        this.settingsProvider = adSourceHolder;
-        this.applicationInfoProvider = provider2;
-        this.packageProvider = provider3;
+    public AdInfoBundleProvider(Supplier2 versionProvider, SignalProvider settingsProvider, Supplier2 applicationInfoProvider, Supplier2 packageProvider, Supplier2 packageInfoProvider, Supplier2 extraProvider, UtilitiesProvider utilProvider, Supplier2 userAgentProvider, Supplier2 deviceProvider, Supplier2 cookieProvider) {
+        this.versionProvider = versionProvider;
+        this.settingsProvider = settingsProvider;
+        this.applicationInfoProvider = applicationInfoProvider;
+        this.packageProvider = packageProvider;
         this.fallbackProvider = AdsClientProvider.INSTANCE;
-        this.packageInfoProvider = provider4;
-        this.extraProvider = provider5;
-        this.utilProvider = utilitiesProvider;
-        this.userAgentProvider = provider6;
-        this.deviceProvider = provider7;
-        this.cookieProvider = provider8;
+        this.packageInfoProvider = packageInfoProvider;
+        this.extraProvider = extraProvider;
+        this.utilProvider = utilProvider;
+        this.userAgentProvider = userAgentProvider;
+        this.deviceProvider = deviceProvider;
+        this.cookieProvider = cookieProvider;
     }
 
     @Override
     public final SignalCollector4 get() {
         SignalRequest signalRequest = (SignalRequest) this.versionProvider.get();
-        AdConfig2 adConfig2 = ((SignalProvider) this.settingsProvider).getConfig();
+        AdConfig2 adConfig2 = this.settingsProvider.getConfig();
         ApplicationInfo applicationInfo = ((AppInfoProvider) this.applicationInfoProvider).get();
         // Reaches the Context through two casts, PackageNameSupplier and then its ContextHolder2,
         // so both wrapper types must match.
@@ -66,7 +65,7 @@
         // The extra provider is handed to RuleFactory.createSupplier rather than read here, so the
         // collector receives a Supplier instead of a value.
         Supplier createSupplier = RuleFactory.createSupplier(this.extraProvider);
-        zzj utilities = ((UtilitiesProvider) this.utilProvider).get();
+        zzj utilities = this.utilProvider.get();
         String str = (String) this.userAgentProvider.get();
         SignalCollector2 signalCollector2 = ((AdRuntimeFactory) this.deviceProvider).get();
         AdRequestParams request = ((SupplierWrapper) this.cookieProvider).getRequest();
